When a mobile salary detail bill is opened for viewing, its salary and assessment rows are ordered by the item number as plain text. Item codes like "9" and "10", or "SI9" and "SI10", therefore come out in the wrong order: "10" is shown before "9". Users reading a payslip on the phone expect the items in their natural numeric order.

Both grids should compare numbers naturally, with digit runs ordered by value. Fixed-width codes such as "01" and "02" must keep their current order. The bill-add path must stay unsorted.

Today `beforeBindData` skips sorting only when the form status is `ADDNEW`. Otherwise it bubble-sorts the `yrpg_salary_detail_e` grid and then the `yrpg_assess_detail_e` grid. In each pass it reads the `number` of the referenced item on rows j and j+1. If `numberA.compareTo(numberB) > 0`, it calls `moveEntryRowDown` on row j. The comment above the salary loop already admits the flaw: the comparison is on strings, so "10" sorts before "9". That is fine for zero-padded codes but wrong for anything that is not fixed-width.

Take the salary grid with rows numbered "10" and "9". Under the present lines, "10".compareTo("9") is negative because '1' is less than '9', so no move happens and "10" stays on top. Prefixed codes have the same problem. For "SI10" against "SI9" the first two characters match, then '1' against '9' decides, and "SI10" is again shown first. With natural ordering both pairs should swap. For "02" against "01" the present comparison is positive and the rows swap, and the new ordering must give the same answer.

I want a single comparison shared by both loops, so that the salary and assessment grids cannot drift apart. I will write it as a private static helper in this plugin and use its result in place of `compareTo` in both `if` conditions. The bubble-sort structure, the `moveEntryRowDown` calls and the `updateView` refreshes stay exactly as they are. Only the ordering rule changes. The existing comment about "02" ahead of "01" stays true.

The loops suggest a simpler alternative: parse each number as an integer. That breaks as soon as a code carries a letter prefix, and long digit strings could overflow. Instead, the helper walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. The shorter stripped run is the smaller value. Runs of equal length are compared as text, which is numeric order for digits of the same length. Any other character pair is compared by character. This works for any length and needs no new import. I test for '0' through '9' explicitly rather than using `Character.isDigit`, so that other Unicode digits are not mixed into the numeric comparison.

Values that are equal but written differently need care. "01" and "1" have the same value. If the helper returned 0 for them, the result would depend on the rows' earlier position and would disagree with string equality. So when both strings are used up with no difference, it falls back to `a.compareTo(b)`. "01" then sorts before "1", the same every time. When one string runs out first, the one with characters left is larger, so "SI1" comes before "SI1A". Identical numbers still compare as 0 and are never moved, just as today.

Worked through the new rule: for "10" against "9" the stripped runs have lengths 2 and 1, so the result is positive and row j moves down. For "SI10" against "SI9" the prefix matches and the digit runs compare the same way, so the rows swap. For "02" against "01" the runs have equal length and "2" beats "1", so the rows swap as before. Mixed runs such as "A2B10" against "A2B9" also resolve to the 9 first.

The class header says rows are ordered by number and that the grids are bubble-sorted. I will extend that sentence to state that digit runs compare by value. The inline remark about "10" sorting before "9" becomes false, so it has to be rewritten. Nothing else that callers see changes. The method signature is the same, and the add-new path is untouched. The existing test calls `beforeBindData(null)` directly, and the sorting code is reached the same way as before, so that test behaves as it does now.

A test should pin the helper's ordering rather than the form plumbing. "9" must sort before "10", "SI9" before "SI10", "01" before "02", and "01" before "1". Identical strings must compare as 0, and a string that is a prefix of another must sort first. If the test can build a model with entry rows, it is also worth checking that a grid holding "10", "9", "1" comes out as "1", "9", "10" in both grids.

@@ -1,6 +1,7 @@
 /*
  * Sorts the salary and assessment entry rows of a mobile bill before its data is bound. Rows are
- * ordered by the number of each row's referenced item. Sorting is skipped when the bill is being
+ * ordered by the number of each row's referenced item, with runs of digits compared by value so
+ * that "9" comes before "10" and "SI9" before "SI10". Sorting is skipped when the bill is being
  * added. Each grid is bubble-sorted in place through the model and then refreshed.
  */
 package yrpg.slm.rp.plugin.form.mob;
@@ -25,7 +26,7 @@
             DynamicObjectCollection salaryEntries = getModel()
                     .getEntryEntity("yrpg_salary_detail_e");
             // Each pass moves the largest remaining number to the end, so pass i can stop i rows
-            // early. The comparison is on strings, so "10" sorts before "9".
+            // early. Numbers compare naturally (see compareNumbers), so "9" sorts before "10".
             for (int i = 0; i < salaryEntries.size() - 1; i++) {
                 for (int j = 0; j < salaryEntries.size() - 1 - i; j++) {
                     String numberA = salaryEntries
@@ -38,7 +39,7 @@
                             .getString("number");
                     // When row j's number is greater, for example "02" ahead of "01", moving it
                     // down swaps the pair.
-                    if (numberA.compareTo(numberB) > 0) {
+                    if (compareNumbers(numberA, numberB) > 0) {
                         getModel().moveEntryRowDown("yrpg_salary_detail_e", j);
                     }
                 }
@@ -59,7 +60,7 @@
                             .getDynamicObject("yrpg_rp_assessment_no")
                             .getString("number");
                     // This is the same swap as above, keyed on the assessment item number.
-                    if (numberA.compareTo(numberB) > 0) {
+                    if (compareNumbers(numberA, numberB) > 0) {
                         getModel().moveEntryRowDown("yrpg_assess_detail_e", j);
                     }
                 }
@@ -68,4 +69,54 @@
             this.getView().updateView("yrpg_assess_detail_e");
             }
         }
+
+    /**
+     * 按自然顺序比较编号：连续数字按数值比较，其余字符逐个比较；
+     * 数值相同但写法不同时（如 "01" 与 "1"）按字符串比较，保证顺序稳定
+     */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int cmp = digitsA.compareTo(digitsB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
